The token cache in the identity holder never forgets anything. Once a token is cached under a name, it is returned forever, until the whole holder is wiped. The stamp check in the same class already treats one day as the default validity period, but cached tokens ignore it. There is also no way to drop a single name's token without clearing every field.

Cached tokens should expire after a lifetime that defaults to one day and can be changed by the caller. It should be possible to evict one name's entry, and to sweep out all expired entries at once.

Today the class keeps tokens in the public map `f`, keyed by "apdidTokenCache" plus the caller's name. `a(name, value)` replaces whatever is under that key. `a(name)` returns the cached value, or "" when the key is missing or the value is empty. Nothing records when a value was written. The only ways to get rid of an entry are `h()`, which clears the map together with all five identity fields, or touching `f` directly from outside.

The same class already has a notion of freshness. `a(Context, str)` reads a configured period through `h.a(context)` and falls back to 86400000 ms, one day, when that is negative or fails. It then compares the absolute difference between now and a stored stamp against that period. So the class already has a policy that values older than a day are suspect, but the token cache is exempt from it. A token cached on the first launch is handed back unchanged a week later. That is the gap I want to close.

My plan is a second map, keyed exactly like `f`, that holds the write time of each key set through `a(name, value)`. I am not changing the value type of `f` to some pair of token and time. `f` is public and declared as `Map<String, String>`, so other code in the program may well read or put into it directly. Keeping its type and contents as they are means such code keeps compiling and keeps seeing plain strings. The write times live in a private `cacheWriteTimes` map next to it.

That raises the question of keys that end up in `f` without going through `a(name, value)`. They have no write time. I will treat a missing write time as "never expires", which is exactly how such entries behave today. Only keys this class wrote itself take part in expiry, so a key that never goes through the setter keeps its behaviour.

The lifetime is a private static field, initialised to a new constant `DEFAULT_VALIDITY_MILLIS` of 86400000L. The stamp check in `a(Context, str)` will use the same constant for both of its fallbacks instead of repeating the literal. The two defaults then cannot drift apart, and the existing comment that describes the fallback still holds once it names the constant.

I considered tying the cache lifetime to `h.a(context)` so both periods come from the same configuration. But `a(name)` takes no Context. Reading the configuration on every lookup would mean changing a public signature, or stashing a Context somewhere static, and I do not want either. Instead the lifetime gets a plain setter, with a getter beside it. A negative value restores the one-day default, mirroring how `a(Context, str)` treats a negative configured period. Zero is allowed and means every entry written through the setter is already expired when read.

Expiry mirrors the validity test as well. An entry is fresh while `Math.abs(now - written) < cacheLifetimeMillis`, and expired once that difference is greater than or equal to the lifetime. Taking the absolute value means a clock that jumps backwards by more than a lifetime also retires the entry. That is the same tolerance the stamp check gives to future stamps, and it avoids trusting a write time that now lies far ahead of the clock. The test sits in a private helper, `isCacheEntryExpired`. It is not synchronized itself, because its only callers are already synchronized on the class lock.

In `a(name)` the expiry check comes right after `containsKey` and before the value is read. An expired entry is removed from both maps and the method returns "". So the entry vanishes the first time anyone notices it is stale, instead of lingering until the next write. The existing empty-value handling after that check is untouched. A fresh entry holding "" or null still falls through to the same "" result.

`a(name, value)` records `System.currentTimeMillis()` for the key right after the put. Rewriting a name therefore restarts its lifetime, which matches the existing comment that the key ends up mapped to the value whether or not it was present. I extend that comment to say so.

Two new operations cover the other half of the request. `removeCache(name)` builds the same prefixed key, forgets its write time, and removes the entry from `f`. It reports whether there was an entry, so a caller can tell an eviction from a no-op. `purgeExpiredCache()` walks the write-time map with an explicit iterator, which needs an import of `java.util.Iterator`. It removes every expired entry from both maps and returns how many it dropped. While walking, it also throws away write times whose key is no longer in `f`, which happens when something removed the entry directly. This keeps the side map from slowly collecting orphans. Without the sweep, expired tokens for names that are never asked for again would sit in memory until `h()`.

`h()` must clear the write-time map too. Otherwise a later `f.put` from outside under an old key could inherit a stale time and be reported as expired. I leave the lifetime setting alone in `h()`. It is configuration, not identity data, and wiping the identity should not silently undo it. The method comment says both things.

An example under the default lifetime: `a("x", "tok")` at time T, then `a("x")` at T plus 23 hours. Today that returns "tok", and afterwards it still returns "tok", because 82800000 is below 86400000. The same read at T plus 25 hours returns "tok" today. Afterwards it returns "", and both "apdidTokenCachex" entries are gone, because 90000000 is at least the lifetime. With the lifetime set to zero, a read immediately after the write returns "", since 0 ≥ 0. A key put straight into `f` with no write time returns its value at any age, exactly as now.

A few edge cases are left. If outside code removes a key from `f` and later puts it back directly, the earlier write time may still be present until a purge or a lookup. The lookup would then judge the re-inserted value by that old time. That only affects code that bypasses the setter, and the sweep cleans up the orphan once it notices the key missing. `removeCache(null)` behaves like the other methods do with a null name: it targets "apdidTokenCachenull".

Tests should pin down several things. A value written through the setter is returned before the lifetime and is "" after it, and the expired read removes it from `f`. Entries put directly into `f` never expire. A negative lifetime restores one day, and a zero lifetime expires entries at once. `removeCache` returns true then false for the same name. `purgeExpiredCache` counts only expired entries and leaves fresh ones readable. After `h()` both maps are empty while the lifetime keeps its value. The stamp check still returns true 23 hours and false 25 hours after a stamp under the default.

@@ -12,6 +12,7 @@
 import com.meta.android.mpg.mix.util.EmptyStrings;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class i {
@@ -21,10 +22,24 @@
     public static String d = "";
     public static String e = "";
     /**
+     * Default validity period in milliseconds, one day. Used both for the stamp check in
+     * a(Context, String) and as the default lifetime of token cache entries.
+     */
+    private static final long DEFAULT_VALIDITY_MILLIS = 86400000L;
+    /**
      * Token cache: each key is the fixed prefix plus the caller's name, and HashMap also accepts
-     * null values.
+     * null values. Entries written through a(name, value) expire after the cache lifetime.
      */
     public static Map<String, String> f = new HashMap<>();
+    /**
+     * Time in milliseconds at which each cache key was last written through a(name, value).
+     * Keys present in f but missing here were put there directly and never expire.
+     */
+    private static final Map<String, Long> cacheWriteTimes = new HashMap<>();
+    /**
+     * Lifetime of token cache entries in milliseconds.
+     */
+    private static long cacheLifetimeMillis = DEFAULT_VALIDITY_MILLIS;
 
     /**
      * 获取缓存数据
@@ -32,6 +47,12 @@
     public static synchronized String a(String name) {
         String cacheKey = "apdidTokenCache" + name;
         if (f.containsKey(cacheKey)) {
+            // An expired entry is dropped and reads as missing.
+            if (isCacheEntryExpired(cacheKey, System.currentTimeMillis())) {
+                f.remove(cacheKey);
+                cacheWriteTimes.remove(cacheKey);
+                return "";
+            }
             String cached = f.get(cacheKey);
             // An empty cached value falls through to the same "" result as a missing key.
             if (!EmptyStrings.isEmpty(cached)) {
@@ -79,8 +100,10 @@
         if (f.containsKey(cacheKey)) {
             f.remove(cacheKey);
         }
-        // The key ends up mapped to value whether or not it was already present.
+        // The key ends up mapped to value whether or not it was already present, and its
+        // lifetime restarts from now.
         f.put(cacheKey, value);
+        cacheWriteTimes.put(cacheKey, System.currentTimeMillis());
     }
 
     /**
@@ -91,13 +114,13 @@
         long validity;
         try {
             // A negative configured period, or any failure while reading it, falls back to
-            // 86400000 ms, which is one day.
+            // DEFAULT_VALIDITY_MILLIS, 86400000 ms, which is one day.
             validity = h.a(context);
             if (validity < 0) {
-                validity = 86400000L;
+                validity = DEFAULT_VALIDITY_MILLIS;
             }
         } catch (Throwable ignored) {
-            validity = 86400000L;
+            validity = DEFAULT_VALIDITY_MILLIS;
         }
         try {
             currentTimeMillis = System.currentTimeMillis();
@@ -113,6 +136,65 @@
         return false;
     }
 
+    /**
+     * Sets the lifetime of token cache entries; a negative value restores the default of one day.
+     * Zero makes every entry written through a(name, value) expire at once.
+     */
+    public static synchronized void setCacheLifetime(long millis) {
+        cacheLifetimeMillis = millis < 0 ? DEFAULT_VALIDITY_MILLIS : millis;
+    }
+
+    public static synchronized long getCacheLifetime() {
+        return cacheLifetimeMillis;
+    }
+
+    /**
+     * Removes the cached token for one name, reporting whether an entry was there.
+     */
+    public static synchronized boolean removeCache(String name) {
+        String cacheKey = "apdidTokenCache" + name;
+        cacheWriteTimes.remove(cacheKey);
+        if (f.containsKey(cacheKey)) {
+            f.remove(cacheKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every expired cache entry and returns how many were dropped.
+     */
+    public static synchronized int purgeExpiredCache() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = cacheWriteTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            String cacheKey = it.next().getKey();
+            if (!f.containsKey(cacheKey)) {
+                // The entry was removed from f directly; forget its write time.
+                it.remove();
+                continue;
+            }
+            if (isCacheEntryExpired(cacheKey, now)) {
+                f.remove(cacheKey);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Callers must hold the class lock. Keys without a recorded write time never expire.
+     */
+    private static boolean isCacheEntryExpired(String cacheKey, long now) {
+        Long written = cacheWriteTimes.get(cacheKey);
+        if (written == null) {
+            return false;
+        }
+        return Math.abs(now - written) >= cacheLifetimeMillis;
+    }
+
     public static synchronized String b() {
         return a;
     }
@@ -162,9 +244,10 @@
      * 清空数据
      */
     public static synchronized void h() {
-        // Empties both the cache and all five fields, after which the getters and a(name) return
-        // "".
+        // Empties the cache with its write times and all five fields, after which the getters and
+        // a(name) return "". The cache lifetime setting is kept.
         f.clear();
+        cacheWriteTimes.clear();
         a = "";
         b = "";
         d = "";
